A login attempt that has not been given a response code reports a result of 0, exactly like a successful login, and every code other than 200 and 101 collapses to -2 with the original number thrown away. The QoS algorithm has the same gap: an attempt where no number was set reads as GCC, and the number itself cannot be read back. Code holding the login info should be able to tell a pending attempt from a succeeded or failed one, and read both raw codes or learn they were never set. The reported values must stay exactly as they are.

The class reduces two raw codes to report values, and in both cases the reduction loses something. setResult receives the login response code, turns it into 0, -1 or -2 and stores only that small number in result. Once the method returns, the code it was given is gone. With qosAlgorithm the number is kept in the field, but getQosAlgorithm only ever hands out a name, so nobody outside can learn which number stood behind it.

The sharper half of the problem is the default. Both fields are primitive ints, so they start at 0, and 0 is a meaningful value for each of them: it is the result of a 200 login and it is the number that reads as GCC. The existing comment on getResult says so openly, noting that it reads 0 until setResult runs, the same value a successful login gives. That is an accurate warning, but it gives a caller no means of acting on it.

Two examples make it concrete. On a fresh object, getResult gives 0 today, and after setResult(200) it also gives 0, so the two situations cannot be separated by anything the class offers. After setResult(408) it gives -2, and after setResult(500) it gives -2 as well, with neither 408 nor 500 available any more. What I want is that the fresh object still gives 0 but says it is pending, the 200 case gives 0 and says it succeeded, and the other two give -2, say they failed, and hand back 408 and 500 respectively.

The report values themselves must not move. LoginReporter puts getResult under the key "result" and getQosAlgorithm under "qos_algorithm" in its JSON, and whatever reads that report probably relies on 0, -1, -2 and the two names. So I rule out the tempting fix of giving the pending case a fresh number of its own in getResult. It would be a small change here, but it would put a value into the report that its reader has not agreed to. The extra information has to come through new accessors beside the old ones.

For the storage I considered keeping the ints and adding a boolean next to each to say whether the setter has run. That works, but it gives four fields that must be kept in step, and it leaves the raw getter with an awkward question of what to return while the flag is false. Making the two raw fields Integer answers both points at once. Null means the setter has not run, any other value is exactly what was passed in, and there is no second field that can disagree with the first.

With the raw response code stored, the reduced result no longer needs a field. I move the mapping from setResult into getResult, where it is worked out from the code on demand, and setResult becomes a plain assignment. The branches keep their order and meaning: unset or 200 gives 0, 101 gives -1, everything else gives -2. Calling setResult more than once still behaves as it does now, with the last code winning, because the result always follows from whatever code is held.

On top of that I add a small nested enum, LoginState, with PENDING, SUCCEEDED and FAILED, and getLoginState to compute it. A caller could work the same thing out from getResponseCode by checking for null and then comparing with 200, but then the knowledge that 200 means success would spread outside the class that owns it. I keep it to three states. The class maps 101 to a value of its own but does not say what it stands for, so I do not want to invent a name for it; anyone who cares about that case can read -1 from getResult or 101 from getResponseCode.

The QoS side follows the same pattern with less work. getQosAlgorithm has to check for null before comparing with 0, because unboxing a null Integer would throw a NullPointerException where a fresh object returns GCC today. With that check a fresh object still gives GCC, setQosAlgorithm(0) gives GCC, and setQosAlgorithm(2) gives BBR as before. The new getQosAlgorithmCode returns null, 0 and 2 for those three cases. The same null check guards the first branch of getResult and the start of getLoginState.

Comparing boxed values with == deserves a second look, since comparing two Integer objects that way checks identity. Here every comparison has an int literal on one side, so Java unboxes the field and compares numbers, which is right for 200 and 101 as well as for values beyond the range that boxing caches. The setters keep their int parameters, so existing calls compile unchanged, and the assignment boxes the value. That also means no caller can push a field back to null, so an attempt that has left the pending state does not return to it.

The cost falls on callers of the two new raw getters, which return Integer and can therefore be null. Someone who assigns one straight to an int on a fresh object gets an exception. I accept that, because the alternative is returning some number that looks real, which is the very confusion I am removing. The comments on both getters state the null case plainly. LoginReporter uses neither of them, so nothing in its report is exposed to a null from this.

Several comments have to move with the behaviour. The description of the response mapping, including the 408 example, belongs on getResult once the mapping lives there, and the remark that the default 0 gives GCC is no longer literally true, since the default becomes null. The comment at the top should mention that the raw codes are retained and why. I also want a line on setQosAlgorithm saying that a 0 passed in counts as set, because that is the one case where the reported name alone still hides the difference.

A test should pin the unchanged values first: on a fresh object, getResult is 0 and getQosAlgorithm is GCC, then 200, 101 and 408 give 0, -1 and -2. Next come the new distinctions: PENDING with a null response code before setResult, SUCCEEDED with 200, and FAILED for both 101 and 408 with the exact number returned. A final case should set 408 and then 200 on one object and expect 0, SUCCEEDED and 200, and another should check that setQosAlgorithm(0) makes the raw number 0 where it was null.

@@ -1,11 +1,25 @@
 /*
  * Holds the details of one login attempt for the login report. It turns two raw codes into report
  * values: the QoS algorithm number becomes a name, and the server response code becomes a small
- * result code.
+ * result code. The raw codes stay readable too, and are null while unset, because the report values
+ * alone cannot tell a default from a real value.
  */
 package com.netease.nrtc.reporter.login;
 
 public class LoginInfo2 {
+    /**
+     * Where the login attempt stands. The report value from getResult is 0 for both PENDING and
+     * SUCCEEDED, so only this state tells the two apart.
+     */
+    public enum LoginState {
+        /** No response code has been set yet. */
+        PENDING,
+        /** The response code was 200. */
+        SUCCEEDED,
+        /** The response code was anything other than 200. */
+        FAILED
+    }
+
     private String uid;
     private String channelId;
     private boolean meetingMode;
@@ -14,8 +28,9 @@
     private int recordType;
     private boolean hostSpeaker;
     private String serverIp;
-    private int qosAlgorithm;
-    private int result;
+    // The raw codes stay null until their setters run, so a default never passes for a real value.
+    private Integer qosAlgorithm;
+    private Integer resCode;
 
     public String getUid() {
         return uid;
@@ -50,10 +65,11 @@
     }
 
     /**
-     * Any nonzero value reads as BBR, not just 1. The default 0 gives GCC.
+     * Any nonzero value reads as BBR, not just 1. Both 0 and a number that was never set give GCC;
+     * getQosAlgorithmCode tells those two apart.
      */
     public String getQosAlgorithm() {
-        if (qosAlgorithm == 0) {
+        if (qosAlgorithm == null || qosAlgorithm == 0) {
             return "GCC";
         } else {
             return "BBR";
@@ -61,10 +77,47 @@
     }
 
     /**
-     * Reads 0 until setResult runs, which is the same value a successful login gives.
+     * The number behind getQosAlgorithm, as it was set, or null while setQosAlgorithm has not run.
+     */
+    public Integer getQosAlgorithmCode() {
+        return qosAlgorithm;
+    }
+
+    /**
+     * Maps the login response code to 0 (200), -1 (101) or -2 (anything else). For example, 408
+     * matches neither of the first two cases and yields -2.
+     * Reads 0 until setResult runs, which is the same value a successful login gives;
+     * getLoginState tells those two apart.
      */
     public int getResult() {
-        return result;
+        if (resCode == null || resCode == 200) {
+            return 0;
+        } else if (resCode == 101) {
+            return -1;
+        } else {
+            return -2;
+        }
+    }
+
+    /**
+     * The code behind getResult, as it was set, or null while setResult has not run. It keeps
+     * apart the codes that all reduce to -2.
+     */
+    public Integer getResponseCode() {
+        return resCode;
+    }
+
+    /**
+     * PENDING until setResult runs, then SUCCEEDED or FAILED by the last code it was given.
+     */
+    public LoginState getLoginState() {
+        if (resCode == null) {
+            return LoginState.PENDING;
+        } else if (resCode == 200) {
+            return LoginState.SUCCEEDED;
+        } else {
+            return LoginState.FAILED;
+        }
     }
 
     public void setUid(String uid) {
@@ -99,19 +152,13 @@
         this.recordType = recordType;
     }
 
+    // a 0 given here counts as set, although the reported name is GCC either way
     public void setQosAlgorithm(int qosAlgorithm) {
         this.qosAlgorithm = qosAlgorithm;
     }
 
-    // maps the login response code to 0 (200), -1 (101) or -2 (anything else)
+    // takes the raw login response code; getResult maps it to the report value
     public void setResult(int resCode) {
-        // For example, 408 matches neither of the first two cases and yields -2.
-        if (resCode == 200) {
-            result = 0;
-        } else if (resCode == 101) {
-            result = -1;
-        } else {
-            result = -2;
-        }
+        this.resCode = resCode;
     }
 }
